The about screen does not show the version that is actually installed. The version entry and the subject of the email to the developer both use a version number typed into the code. Whenever a release forgets to update it, users see a stale number, and developer mails carry the wrong version. That makes support requests misleading.

Both places should report the version name of the installed package. If that name cannot be read, the version entry should keep whatever summary it already has. The email subject should then show just the app name, without a dangling empty pair of parentheses.

Today the version shown on the about screen comes from getVersionName, which returns the literal "7.06" no matter what is installed. That value is used in two places. The "PrefAboutVersion" entry gets it as its summary. The "PrefAboutDeveloper" click handler builds its email subject as the app name, then " (", the version, then ")". Nothing connects either place to the build, so both are only correct when someone remembers to edit the literal on each release.

The cause is simply that the version is treated as source text rather than read from the package. The platform already knows the installed version name. The class already reaches the package manager through mActivity.getPackageManager() and already asks for mActivity.getPackageName() in the recommend handler. Asking getPackageInfo for this package's own entry with flags 0 and taking versionName is therefore the natural source. I use mActivity rather than mContext because those two calls are already made on mActivity in this class. That keeps the new code in line with what is there.

I could instead keep a string resource for the version, next to R.string.app_name. That would still be a hand-maintained value, just moved to another file, so it does not fix the weakness. Reading the manifest version through the package manager is the only option that stays correct without anyone touching it at release time.

getPackageInfo declares PackageManager.NameNotFoundException, so getVersionName has to catch it. For the running app's own package this should not happen in practice. The compiler still demands the handler, though, and I want a defined result rather than an exception leaking out of a click handler or out of the constructor. versionName can also be null when a build does not declare one. I treat both that case and the exception as "unknown" and return an empty string. I do not return null, because the callers concatenate the result and null would throw there.

Returning an empty string means the callers have to decide what "unknown" looks like. For the version entry, setting an empty summary would wipe out whatever summary the preference XML gives it. So I only call setSummary when the name is non-empty, and otherwise leave the entry as inflated. For the email subject, plain concatenation would give the app name followed by " ()", which looks broken. I move the subject into a small private helper, getDeveloperSubject. It returns the app name alone when the version is empty and the old "name (version)" form otherwise. The handler's comment has to change with it, since it currently says the subject is always the name followed by the version in parentheses.

Take an installed version name of "7.10". Under the present lines, the version entry reads "7.06" and the developer subject is the app name followed by " (7.06)". Under the new lines, the entry reads "7.10" and the subject ends in " (7.10)". With an installed version name of "7.06", both old and new lines give the same visible result, which is the one case where the literal happened to be right.

Now the failure case: a build with no version name, where versionName is null. The present code never looks, so it still shows "7.06" there. The new code returns "". The version entry keeps its inflated summary, and the subject is just the text of R.string.app_name, with no parentheses.

getVersionName is private, and both constructors keep their signatures. The fragment caller passes this, and the header caller passes its enclosing activity, exactly as before, so nothing outside the class has to change. The constructors still run LoadPreferences right after the base class is built. The only new work there is one getPackageInfo call while the summary is set, which is cheap. I do not cache the result. The developer handler fetches the version again on each click, and that is harmless for a one-off user action.

The new code needs PackageInfo and PackageManager from android.content.pm, so both go into the imports. The file's header comment currently says the version entry shows a fixed version string. That is no longer true, so it has to describe the new behaviour, including that the entry keeps its own summary when the name cannot be read.

I leave the donation, rate and recommend handlers alone. None of them uses the version, and the recommend body is built from the package name, not from getVersionName. The email address and the store link stay exactly as they are.

A test should pin down three things. With a package whose versionName is set, the version entry's summary equals that name and the developer subject is the app name, a space, then the name in parentheses. With versionName null, the entry's summary stays whatever the XML gave it and the subject equals the app name exactly. Finally, no exception should escape construction of the preference in either case.

@@ -1,13 +1,17 @@
 /*
  * Sets up the about screen. Four entries get click handlers: one opens another app's package or
  * its store page, one starts an email to the developer, one opens this app's store page, and one
- * shares a recommendation by email. The version entry shows a fixed version string as its summary.
+ * shares a recommendation by email. The version entry shows the installed package's version name
+ * as its summary, read from the package manager, and keeps its own summary when that name cannot
+ * be read.
  * Both constructors run the same setup right after the base class is built, so the preferences
  * must already be inflated when either one is called.
  */
 package com.elsania.relatorios.preferences;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -58,8 +62,9 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						// The subject is the app name followed by the version in parentheses.
-						AppUtils.sendEmailShare(mContext, R.string.com_PrefAboutDeveloperTitle_2, getAppName().concat(" (").concat(getVersionName()).concat(")"), "", null,
+						// The subject is the app name followed by the installed version in
+						// parentheses, or the app name alone when the version cannot be read.
+						AppUtils.sendEmailShare(mContext, R.string.com_PrefAboutDeveloperTitle_2, getDeveloperSubject(), "", null,
                                 "developer@mail.example");
 
 						return true;
@@ -92,15 +97,37 @@
 					}
 				});
 
-		((PreferenceScreen) findPreference("PrefAboutVersion"))
-				.setSummary(getVersionName());
+		// Without a readable version name the summary from the preference XML is kept.
+		String versionName = getVersionName();
+		if (versionName.length() > 0)
+			((PreferenceScreen) findPreference("PrefAboutVersion"))
+					.setSummary(versionName);
     }
 
     private String getAppName() {
         return mContext.getResources().getText(R.string.app_name).toString();
     }
 
+	private String getDeveloperSubject() {
+		String versionName = getVersionName();
+		if (versionName.length() == 0)
+			return getAppName();
+		return getAppName().concat(" (").concat(versionName).concat(")");
+	}
+
+	/**
+	 * Returns the version name of the installed package, or an empty string when the package
+	 * manager cannot report it.
+	 */
 	private String getVersionName() {
-        return "7.06";
+		try {
+			PackageInfo info = mActivity.getPackageManager()
+					.getPackageInfo(mActivity.getPackageName(), 0);
+			if (info != null && info.versionName != null)
+				return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package should always be found; fall through to the empty name.
+		}
+		return "";
 	}
 }
